This record holds two optional string attributes, and today nobody using it can tell a value that was never provided from one that was set to null: both getters return null either way. There is also no way to withdraw an attribute once a setter or the two-argument factory has put it in. Setting it to null leaves the key in place. Callers building or inspecting call history need to ask whether each attribute is present and to drop one entirely. Any answer must take account of attributes the lazy parser has not decoded yet, so that a pending value is neither missed nor brought back later.

The record keeps its two values in the `attributes` map under the names "FirstTransferHomeLocation" and "FirstTransferOrigDN". Each getter is a plain `attributes.get` cast to String, and each setter is a plain `attributes.put`. The comment on the first getter already says the weakness out loud: it returns null both when the attribute was never set and when it was set to null. The javadoc on the two-argument `create` adds that both keys are present afterwards even when an argument is null. So presence in the map is real state that the object carries, and probably state the codec cares about, but the public API gives no way to read it or to clear it.

The need follows from the record's own job. `CallHistoryInfo` takes one of these through `setFirstParty`, so code that assembles call history hands over a `FirstRemoteParty` that may carry a key with a null value. It has no way to say "this party has no original DN at all". Code that receives a decoded record also cannot tell "the far end sent an empty or absent value" from "the attribute was never there". Both questions are about whether a key exists in the map, so the wanted features are a presence check and a removal for each attribute.

For each attribute I plan an abstract pair on `FirstRemoteParty`, next to the existing abstract getter and setter, and an implementation in `Data`. The presence check is `attributes.containsKey(...)` and the removal is `attributes.remove(...)`. I am keeping them per attribute and not adding a generic "has(String name)" taking a key string. The existing API is typed per attribute, and a string-keyed method would let callers pass tag strings like "77", which are registered in `attrDescriptions` but are not keys of `attributes`. Per-attribute methods keep the map keys private to this class, as the getters and setters already do.

Lazy parsing is the harder part. `createClone` does not copy the maps straight away. It first asks `lazyParser.getNotParsed()` and calls `lazyParser.parse` for each entry, and its javadoc says that anything this parsing writes into the maps ends up in the copy. So on a record that came off the wire, some values probably sit undecoded in the parser and reach `attributes` only after `parse`. If the presence check looked only at the map, it could answer false for an attribute the parser is still holding. If the removal touched only the map, a later parse could probably write the removed value back. Both new operations therefore have to drain the pending list first, exactly as `createClone` does.

That loop already exists once. Copying it into four more methods would be clumsy, so I am moving it into a private `parsePending()` helper in `Data`. `createClone` calls the helper where the loop used to be, and the presence and removal methods call it before they touch the map. `createClone` keeps its order: the same `getNotParsed`/`parse` calls run before the maps are copied, so the clone comes out as it does today and its javadoc stays true. The helper iterates the list the same way the old loop did, so whatever `getNotParsed` returns is handled identically.

I considered making the getters drain the parser as well, so that all accessors agree. That would change when parsing happens for every existing read, which is more than this feature asks for, so the getters stay untouched. The new methods are the only new callers of parsing. For the presence check that costs one pass over the pending list, which becomes empty after the first call, assuming `parse` removes entries from what `getNotParsed` reports. I expect it does, but that still has to be checked against the runtime.

Another option was to change the two-argument `create` to skip null arguments so it would not plant keys. That would change what existing callers get: the javadoc promises both keys are present afterwards. So the factory stays as it is, and its javadoc gains a sentence pointing to the removal methods for anyone who wants a key gone. The getter comment that explains the double meaning of null also needs mending: it should point to the presence check as the way to tell the two cases apart.

Adding abstract methods to a public abstract class would break any other subclass. The only implementation here is the private `Data`, and both factories return `Data`, so there is probably no other subclass. The new abstract methods are declared just like the existing getters and setters, and `Data` implements them all. `CallHistoryInfo` only passes `FirstRemoteParty` values around through `setFirstParty`, so it compiles and behaves as before.

Two examples. First, `create("HL1", null)`. Today `getFirstTransferHomeLocation()` returns "HL1", `getFirstTransferOrigDN()` returns null, and `attributes` holds two keys, the second mapped to null, with no way to see or change that from outside. With the new methods, `hasFirstTransferOrigDN()` returns true because the key exists. After `unsetFirstTransferOrigDN()` it returns false, the map holds only "FirstTransferHomeLocation", and the getter still returns null. Second, `create()` with nothing set: both presence checks return false and both getters return null, as they do today.

Edge cases: unsetting an attribute that was never set is a harmless `remove` of a missing key. Calling a setter after an unset puts the key back, and the presence check sees it again. Setting an attribute to null and then asking for presence returns true, which is the whole point. Unsetting before cloning means the clone lacks the key too, because `createClone` copies `attributes` after draining the parser. The drain inside the unset happens before the removal, so a pending value cannot land after it, provided `parse` writes into `attributes` as the clone javadoc implies.

A test should pin down the first example. After the two-argument factory with a null argument, the presence check is true for both attributes. After the removal it is false and the getter still gives null. A second case should cover a record with pending lazily parsed data: the presence check must report true before any getter is called, and after removal a clone must not contain the attribute. A third case should confirm that `createClone` still produces equal maps for a fully set record, so that moving the loop into the helper changed nothing.

Nothing in the static metadata changes. The tags "77" and "78", the `AttributeDescription` entries and the `MetaData` construction stay as they are, so the wire form and the name-keyed lookup are unaffected. The feature only exposes and controls presence of the map entries the record already uses.

@@ -26,7 +26,7 @@
 
   /**
    * Both arguments go through their setters, so both keys are present afterwards even when an
-   * argument is null.
+   * argument is null. Use the unset methods to drop a key entirely.
    */
   public static FirstRemoteParty create(
       String firstTransferHomeLocation, String firstTransferOrigDN) {
@@ -41,9 +41,27 @@
 
   public abstract void setFirstTransferHomeLocation(String firstTransferHomeLocation);
 
+  /**
+   * Tells whether the attribute is present, even with a null value. Pending lazily parsed
+   * attributes are decoded first.
+   */
+  public abstract boolean hasFirstTransferHomeLocation();
+
+  /** Removes the attribute, so that it is no longer present at all. */
+  public abstract void unsetFirstTransferHomeLocation();
+
   public abstract String getFirstTransferOrigDN();
 
   public abstract void setFirstTransferOrigDN(String firstTransferOrigDN);
+
+  /**
+   * Tells whether the attribute is present, even with a null value. Pending lazily parsed
+   * attributes are decoded first.
+   */
+  public abstract boolean hasFirstTransferOrigDN();
+
+  /** Removes the attribute, so that it is no longer present at all. */
+  public abstract void unsetFirstTransferOrigDN();
 
   private static class Data extends FirstRemoteParty implements DataSupport {
 
@@ -113,22 +131,42 @@
     public DataSupport createClone(DataSupport sample) {
       FirstRemoteParty.Data clone = new FirstRemoteParty.Data();
       // decode pending attributes so the copy holds parsed values
-      List<String> notParsedData = lazyParser.getNotParsed();
-      for (String sAttr : notParsedData) {
-        lazyParser.parse(sAttr);
-      }
+      parsePending();
       clone.attributes = new HashMap(attributes);
       clone.compounds = new HashMap(compounds);
       return clone;
     }
 
+    /**
+     * Decodes every attribute the lazy parser still holds, so that the attributes map reflects the
+     * whole record before it is copied or inspected for presence.
+     */
+    private void parsePending() {
+      List<String> notParsedData = lazyParser.getNotParsed();
+      for (String sAttr : notParsedData) {
+        lazyParser.parse(sAttr);
+      }
+    }
+
     public String getFirstTransferHomeLocation() {
-      // Returns null both when the attribute was never set and when it was set to null.
+      // Returns null both when the attribute was never set and when it was set to null;
+      // hasFirstTransferHomeLocation tells the two cases apart.
       return (String) attributes.get("FirstTransferHomeLocation");
     }
 
     public void setFirstTransferHomeLocation(String firstTransferHomeLocation) {
       attributes.put("FirstTransferHomeLocation", firstTransferHomeLocation);
+    }
+
+    public boolean hasFirstTransferHomeLocation() {
+      parsePending();
+      return attributes.containsKey("FirstTransferHomeLocation");
+    }
+
+    public void unsetFirstTransferHomeLocation() {
+      // parse first so a pending value cannot be written back after the removal
+      parsePending();
+      attributes.remove("FirstTransferHomeLocation");
     }
 
     public String getFirstTransferOrigDN() {
@@ -139,6 +177,17 @@
       attributes.put("FirstTransferOrigDN", firstTransferOrigDN);
     }
 
+    public boolean hasFirstTransferOrigDN() {
+      parsePending();
+      return attributes.containsKey("FirstTransferOrigDN");
+    }
+
+    public void unsetFirstTransferOrigDN() {
+      // parse first so a pending value cannot be written back after the removal
+      parsePending();
+      attributes.remove("FirstTransferOrigDN");
+    }
+
     public String toString(boolean hideAllowed, boolean truncateLargeData) {
       return ToStringHelper.toString(this, hideAllowed, truncateLargeData);
     }
